A query parameter or form field can currently carry only one value. Query parameters accept nothing but strings, and a multipart form that holds a list of files or strings under one field name is rejected outright. Many HTTP APIs expect the same name repeated, so sending several attachments or ids means giving up or joining them by hand. Let a collection or an object array stand for several values of one name, in both URL queries and multipart bodies, repeating the name per element in order. An empty one should send nothing. Single values must go out exactly as today.

Both places in this class that turn a map into request data assume that one key means one value. In toUrlWithParams the assumption sits in the signature, since the parameter is a Map<String, String>, and the forEach appends one key, one equals sign, one value and one ampersand per entry. In createMultipartBodyPublisher the map is a Map<String, Object>, so a caller can put a list in it, but the loop takes entry.getValue() as a single content and the final else rejects it.

The limit matters because repetition is an ordinary way to express several values over HTTP. A query such as id=1&id=2 and a form with two parts both named file are both normal requests. A Java map holds each key once, so a caller has no way to ask for either of them through this API. The only workaround for a query is to join the values into one string, and then the separator is encoded as part of the value.

Two inputs make that concrete. With base /x, a caller who wants ids 1 and 2 can at best pass the string "1,2" today, which comes out as /x?id=1%2C2, a single value. With a form map holding file mapped to a list of two File objects, the content is not null and is not a supported single type, so the method throws IllegalArgumentException with a message beginning "Unsupported content type: " followed by the list's class name. The whole body is lost.

What I want is for {id: [1, 2]} to give /x?id=1&id=2, and for the two-file list to give two complete parts, each with its own delimiter and a header naming file, in list order. The cleanest way to get there is to flatten the map first: expandValues turns it into a list of key and single-value pairs, and both loops run over that list. The code that writes a pair or a part then never has to know that a collection was involved.

I considered handling collections inside the multipart loop instead, either with a nested loop or by pulling the part-building branches into a separate method that is called per element. Either way, working branches get moved or reindented, and the query builder needs its own copy of the same idea. Flattening up front leaves the branches where they are and gives both builders one definition of what counts as several values.

The test for several values is Collection, and I deliberately avoid Iterable. A java.nio.file.Path is an Iterable over its own name elements, so an Iterable test would quietly break a path into pieces. With Collection, a Path in a form is still one value and is still refused as an unsupported type, as happens now. Object arrays are accepted too, because a File[] or String[] is a natural thing to have at hand and Arrays.asList views it in order without any copying.

Raw bytes need care, since the class comment lists bytes as one of the content kinds. A byte[] is not an Object[], so it falls through to the single-value case and stays whole. The same goes for an int[]: it is not expanded, and it remains an unsupported type. That seems right to me, because guessing that a primitive array means a list would make byte[] the odd exception.

Null has to keep its two existing meanings. The query documents that a null value is sent as the text null, while the multipart loop throws IllegalArgumentException with "content is null". To preserve both, expansion must pass nulls along untouched. That rules out List.of and Map.entry, which both throw NullPointerException on null, and is why I use Collections.singletonList and AbstractMap.SimpleImmutableEntry. A null inside a collection then behaves just like a null on its own in each builder.

An empty collection yields no pairs, so the name is simply absent. In the query builder this creates a subtle case: if every value is empty, nothing is appended after the question mark. The existing deleteCharAt on the last character then removes the question mark itself, so /x with {id: []} returns /x. That is the result I want, but it looks accidental, so a comment there should say it is relied upon. In a form, an empty list today throws and will now contribute no part.

Expansion goes one level deep. A list inside a list reaches the builders as a single value, and both refuse it. I prefer that to recursion, because nested lists in form data are more likely a mistake than an intention, and unlimited descent would need protection against a collection that contains itself. The comment on the multipart else branch names a List as an example of a rejected type, so it has to change to a case that is still refused.

For the query signature, Map<String, ?> is the compatible way to widen. AbstractPostReporter passes the result of getUrlParameters() straight in, and any Map<String, String> still fits that parameter. The erased type is Map before and after, so already compiled callers link as well. An overload taking Map<String, Object> beside the present method is not possible, because the two would have the same erasure.

Widening does open the door to values that have no sensible text, such as a byte[] whose String.valueOf is only a type name and a hash. I don't want those going out in a URL, so the query accepts the same simple types that the multipart method already sends as text: numbers, booleans, characters and strings. That condition moves into isTextValue, which both builders share, so the two cannot drift apart. Anything else in a query throws IllegalArgumentException with "Unsupported parameter type: " and the class name. Strings and nulls, the only values the old signature admits, never hit that check.

For existing input nothing changes. A map of single values expands to the same pairs in the same iteration order, so {q: "a b"} on /x still gives /x?q=a+b, and each form field still becomes one part. The multipart loop still meets the values one at a time in map order, so when a map contains two bad values, the first one still decides which exception is thrown. MultiDataPostReporter hands its data map to the multipart method and can put a list in it without any other change to that call.

Tests should pin the query results for a list, an array, an empty list alone and an empty list beside a normal parameter, plus a null element coming out as the text null. For the multipart body, they should collect the published bytes and check that two strings under one name give two delimited parts in order, that a byte[] still gives exactly one part, and that an empty list gives none. A null element and a nested list should each raise IllegalArgumentException. A byte[] passed as a query parameter belongs in the same group, since that refusal is new.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for building requests with the JDK HttpClient API: joining byte arrays, building
  * URL query strings and assembling multipart/form-data bodies. createMultipartBodyPublisher walks
- * the form map. For each entry it joins a delimiter, a part header from one of the create*PartBody
+ * the form map. For each value it joins a delimiter, a part header from one of the create*PartBody
  * helpers, the content itself and a trailing CRLF. The content can be bytes, a file or a string. A
  * closing delimiter ends the body. The helpers return header bytes only, and the publisher
- * supplies the content.
+ * supplies the content. In query strings and multipart bodies alike, a collection or an object
+ * array stands for several values of one name, and the name is repeated for each of them.
  */
 package ru.zenletro.reporter.util;
 
@@ -14,7 +15,12 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,8 +60,12 @@
      * Appends each encoded key=value followed by '&' in the map's iteration order, then drops the
      * final '&'. For example, base /x with {q: "a b"} gives /x?q=a+b. A null value is sent as the
      * text null.
-     */
-    public static String toUrlWithParams(String baseUrl, Map<String, String> params) {
+     *
+     * A collection or an object array repeats its key once per element, so base /x with
+     * {id: [1, 2]} gives /x?id=1&id=2, and an empty one adds nothing. Single values can be strings,
+     * numbers, booleans or characters; any other type is an IllegalArgumentException.
+     */
+    public static String toUrlWithParams(String baseUrl, Map<String, ?> params) {
         Objects.requireNonNull(baseUrl, "url is null");
         Objects.requireNonNull(params, "params is null");
 
@@ -65,8 +75,13 @@
         }
 
         StringBuilder sb = new StringBuilder(baseUrl).append('?');
-        params.forEach((key, value) -> sb.append(urlEncode(String.valueOf(key))).append('=')
-                .append(urlEncode(String.valueOf(value))).append('&'));
+        for (Map.Entry<String, Object> entry : expandValues(params)) {
+            sb.append(urlEncode(String.valueOf(entry.getKey()))).append('=')
+                    .append(urlEncode(toParameterText(entry.getValue()))).append('&');
+        }
+
+        // Normally this drops the final '&'. When every value is an empty collection or array,
+        // nothing follows the '?', so the '?' itself is dropped and the base is returned unchanged.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
@@ -109,6 +124,12 @@
         return contentHeader.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a multipart/form-data body with one part per value. A collection or an object array
+     * gives one part per element, all under the same field name; for example, {file: [a, b]} gives
+     * two parts named file. An empty one gives no part. The elements may be of different supported
+     * types, but may not be collections or arrays of objects themselves.
+     */
     public static HttpRequest.BodyPublisher createMultipartBodyPublisher(String boundary, Map<String, Object> formData) throws IOException {
 
         // Each part starts with --boundary and CRLF, and the body ends with --boundary-- and CRLF;
@@ -122,12 +143,13 @@
         // part.
         requestBodyParts.add(HttpRequest.BodyPublishers.ofByteArray("\r\n".getBytes(StandardCharsets.UTF_8)));
 
-        for (Map.Entry<String, Object> entry : formData.entrySet()) {
+        for (Map.Entry<String, Object> entry : expandValues(formData)) {
 
             String key = entry.getKey();
             var content = entry.getValue();
 
-            // A null value rejects the whole map with IllegalArgumentException.
+            // A null value, on its own or as an element of a collection or array, rejects the whole
+            // map with IllegalArgumentException.
             if (content == null) {
                 throw new IllegalArgumentException("content is null");
             }
@@ -152,8 +174,7 @@
                                 HttpRequest.BodyPublishers.ofByteArray("\r\n".getBytes(StandardCharsets.UTF_8))
                         )
                 );
-            } else if (content instanceof Number || content instanceof Boolean || content instanceof Character
-                    || content.getClass().isPrimitive() || content instanceof String) {
+            } else if (isTextValue(content)) {
                 // Numbers, booleans, characters and strings are sent as their String.valueOf text,
                 // so 42 becomes "42". ofString encodes that text as UTF-8.
                 final String contentValue = String.valueOf(content);
@@ -165,14 +186,61 @@
                         )
                 );
             } else {
-                // Any other type, such as a List or a Map, aborts building the whole body.
+                // Any other type, such as a Map or a List nested in another List, aborts building
+                // the whole body.
                 throw new IllegalArgumentException("Unsupported content type: " + content.getClass().getName());
             }
         }
 
         requestBodyParts.add(HttpRequest.BodyPublishers.ofByteArray(closeDelimiter.getBytes(StandardCharsets.UTF_8)));
 
-        // Parts follow the map's iteration order, and the closing delimiter comes last.
+        // Parts follow the map's iteration order, the values of one field keep their own order, and
+        // the closing delimiter comes last.
         return HttpRequest.BodyPublishers.concat(requestBodyParts.toArray(HttpRequest.BodyPublisher[]::new));
     }
+
+    /**
+     * Flattens the map into pairs of a name and one single value, in iteration order; for example,
+     * {a: [1, 2], b: 3} gives a=1, a=2, b=3. Only one level is expanded, so a nested collection
+     * comes out as a value. Null values and null elements are kept for the caller to judge.
+     */
+    private static List<Map.Entry<String, Object>> expandValues(Map<String, ?> fields) {
+        final var expanded = new ArrayList<Map.Entry<String, Object>>();
+
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            final Object value = field.getValue();
+            final Collection<?> values;
+
+            // Collection rather than Iterable, because a Path is an Iterable of its name elements.
+            if (value instanceof Collection) {
+                values = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                values = Arrays.asList((Object[]) value);
+            } else {
+                // A byte[] is not an Object[], so raw content stays in one piece.
+                values = Collections.singletonList(value);
+            }
+
+            for (Object single : values) {
+                expanded.add(new AbstractMap.SimpleImmutableEntry<>(field.getKey(), single));
+            }
+        }
+
+        return expanded;
+    }
+
+    // Tells whether a non-null value is sent as its String.valueOf text.
+    private static boolean isTextValue(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value.getClass().isPrimitive() || value instanceof String;
+    }
+
+    private static String toParameterText(Object value) {
+        // Null is allowed here and becomes the text null.
+        if (value != null && !isTextValue(value)) {
+            throw new IllegalArgumentException("Unsupported parameter type: " + value.getClass().getName());
+        }
+
+        return String.valueOf(value);
+    }
 }
